When the reader reaches the end of a 3D area chart element, it always applies the default 3D fills to the data points. Whoever creates the handler has no say in this, so an import that wants the data points left without those defaults cannot use it as it stands. Please make the default fills a choice for the code that creates the handler, fixed at creation. Code that expresses no preference must keep getting the fills exactly as today. The choice must affect only the fills: the chart order still has to advance for every 3D area chart.

The end handler of this action does two unrelated things in a row. It increments chartOrder on the importer's axisInformation, and then it calls applyDefaultStyleToDataPoints_Fills3D on the importer. The first is bookkeeping that every chart format after this one depends on. The second is a styling decision. Because the call is unconditional and the only constructor takes just the importer, nobody who creates the action can have the bookkeeping without the styling.

The need is therefore for a switch around the second step only. The tempting shortcut, not running the end handler at all when the fills are unwanted, would be wrong. The comment above the increment says chartOrder is advanced at element end so that nested elements still see this format's draw order. If the increment went missing, the next chart format would most likely take the same draw order as this one. So the condition has to sit inside end, after the increment, and cover nothing but the fills call.

As for where the choice lives, I want it on the action itself, passed at construction and held in a final field. The action already receives its importer that way and keeps it in a final field, so a second value follows the existing pattern. A setter would allow the answer to change between the start and the end of one element, which nobody needs and which would make the behaviour depend on timing. A process-wide switch would be worse: two imports running in the same process could want different answers.

Compatibility matters here, because DrawingMLChartImporter creates the action as new TagArea3DChartAction(this). That line has to compile and behave as it does now. I keep the one-argument constructor and let it delegate with true, so an importer that states no preference gets the fills. The new two-argument constructor is package-private like the first, which suits a package-private class. Passing false from the importer for a particular kind of import is a separate decision; this work only makes it possible.

Take a chart where chartOrder is 0 when the end handler runs. Under the present lines it becomes 1 and the fills call is made once, whatever the creator would have liked. Under the new lines an action built with the importer alone gives the same result: 1, and one fills call. An action built with the importer and false also leaves chartOrder at 1, but makes no fills call.

With two 3D area elements in sequence, both handled with false and nothing else touching the counter, chartOrder goes from 0 to 1 to 2 and the fills are never requested by this action. That is the case I care about most, since it shows the order does not depend on the option. One limit deserves plain wording in the comments: false only means that this action does not ask for the default fills. Handlers for other chart types may well request default styling of their own, and whether their requests reach the same data points still has to be checked in the importer. I do not promise more than this class controls.

Two comments also need care. The description at the top of the file says that at element end the default 3D fills are applied to the data points, without qualification, and that stops being true once a creator can opt out. The class comment merely repeats the class name, so it is a good place to say what the option covers and that the draw order is outside it. The constructor comments should make clear which of the two gives the default.

A test should pin down three things: the one-argument constructor still leads to one fills call at element end, false leads to none, and chartOrder rises by exactly one in both cases. It should also check that with true the increment still comes before the fills call, because the fills routine may read the counter and I am keeping that sequence as it is today.

@@ -2,7 +2,8 @@
  * Handles a 3D area chart element in a chart part. When the element starts, a ChartFormatDoc is
  * built using chart type 6, an AreaRec, 3D options from create3DRec and a fresh series format
  * record. That document is added to the chart group at currentChartGroupIndex. When the element
- * ends, chartOrder is advanced and the default 3D fills are applied to the data points.
+ * ends, chartOrder is advanced and the default 3D fills are applied to the data points, unless the
+ * creator of the action opted out of these fills.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -16,17 +17,40 @@
 
 /**
  * TagArea3DChartAction
+ * <p>
+ * The creator of the action may choose whether it applies the default 3D fills to the data points.
+ * The choice covers the fills only; the chart order is advanced for every 3D area chart.
  */
 final class TagArea3DChartAction extends TagAction {
 
     /** The manager. */
     private final DrawingMLChartImporter drawingMLChartImporter;
 
+    /** Whether the default 3D fills are applied to the data points when the element ends. */
+    private final boolean applyDefaultFills;
+
     /**
-     * Constructor
+     * Constructor for an action that applies the default 3D fills.
+     * 
+     * @param drawingMLChartImporter
+     *            the importer this action works for
      */
     TagArea3DChartAction(DrawingMLChartImporter drawingMLChartImporter) {
+        this(drawingMLChartImporter, true);
+    }
+
+    /**
+     * Constructor for an action whose creator decides about the default 3D fills.
+     * 
+     * @param drawingMLChartImporter
+     *            the importer this action works for
+     * @param applyDefaultFills
+     *            <code>true</code> to apply the default 3D fills to the data points when the
+     *            element ends, <code>false</code> if this action must not apply them
+     */
+    TagArea3DChartAction(DrawingMLChartImporter drawingMLChartImporter, boolean applyDefaultFills) {
         this.drawingMLChartImporter = drawingMLChartImporter;
+        this.applyDefaultFills = applyDefaultFills;
     }
 
     /*
@@ -66,7 +90,10 @@
         // Advanced only at element end, so nested elements still see this format's draw order.
         drawingMLChartImporter.axisInformation.chartOrder++;
 
-        drawingMLChartImporter.applyDefaultStyleToDataPoints_Fills3D();
+        // Only the fills are optional; the chart order above always advances.
+        if (applyDefaultFills) {
+            drawingMLChartImporter.applyDefaultStyleToDataPoints_Fills3D();
+        }
     }
 
 }
